When the chosen city asks for only the last few characters of the frame number or engine number, the violation query form accepts any non-empty entry. Typing two characters where six are wanted still opens the result screen, for a query that is unlikely to match the vehicle. The form should stop such a submission and tell the user how many trailing characters are needed, for both numbers. Entries of the requested length or longer must still go through, as must cities that want the full number or whose length code is not a number.

The form already knows how much of each number a city wants. CarCodeLen and CarEngineLen hold the length codes: "0" hides the row, "99" asks for the full number, and any other value is a count of trailing characters that goes into the hint. tijiao never looks at those codes, though. For a visible row it only asks whether the trimmed text is empty, so the count is advice to the user and nothing more.

Take a city whose frame code is "6" and a user who types "12". The frame row is visible and the text is not empty, so the present check passes. If the engine number is fine too, control reaches the final else, which builds the intent for NewWeizhangResultActivity. The user waits for a lookup that probably fails or finds nothing, and the reason is not obvious from there. With the new check, 2 is less than 6, so the chain stops with the toast "请输入车架号后6位". Typing "123456" gives 6 less than 6, which is false, and the submission continues as it does today.

The right place is the existing else-if chain, straight after each emptiness check. That keeps one toast per attempt and keeps "请输入车架号" and "请输入发动机号" for fields that are really empty. One ordering effect follows: a frame number that is too short is now reported before a missing engine number, where today the user would hear about the engine number first. That fits the rule the method already follows, where checks run in order and the first failure wins.

I considered setting a maximum length on the two fields instead, but that solves the opposite problem: it prevents extra characters and still lets two through. Demanding exactly the requested count is closer, yet it would turn away someone who pastes the whole frame number, which passes today. I don't know whether the lookup service copes with a longer value, so I leave that behaviour alone and refuse only what cannot contain enough characters. Cutting a long entry down to its tail would change what is sent, and that deserves its own decision.

The code "99" needs care, because it is a marker and not a length. Compared naively it would demand ninety-nine characters and block every city that wants the full number. The helper therefore returns false for "99" before any parsing. I also don't invent a fixed length for a full number: engine numbers vary, and older frame numbers may be shorter than modern ones. For those cities the emptiness check remains the only requirement.

The codes are strings that probably come from the city data, so one that isn't a number is conceivable. Integer.parseInt would throw a NumberFormatException inside a button handler, and the screen would crash. I catch it and treat the entry as long enough, which leaves such a city exactly as permissive as it is now. A code of "0" is harmless on two counts: its row is hidden, and no length is below zero. The comparison uses trimmed text, in line with the emptiness checks, so "12    " counts as two characters and can't pass by padding.

Both numbers follow the same rule, so a single private helper, isTooShort, takes the field and its code, and each branch in tijiao adds its own visibility test and message. The comment on the two code fields and the one on tijiao have to mention the new requirement, otherwise they would describe the count as a matter for the hint alone.

Tests should pin the boundary for each number: with code "6", five characters are refused and no result screen opens, while six and seventeen are accepted. They should also cover "99" with a short but non-empty entry, a code that is not a number, and a hidden row, all of which must still submit. There is already a test that opens this form; if it submits a number shorter than its city's code, its input needs a look, which still has to be checked.

@@ -67,7 +67,8 @@
 	private LinearLayout keyview;// 键盘
 	/**
 	 * Both hold the chosen city's length codes: "0" hides the row, "99" asks for the full number,
-	 * any other value is shown in the hint as a count of trailing characters.
+	 * any other value is shown in the hint as a count of trailing characters, and tijiao rejects
+	 * an entry with fewer characters than that.
 	 */
 	private String CarCodeLen = "";
 	private String CarEngineLen = "";
@@ -490,7 +491,9 @@
 	/**
 	 * Checks run in order and stop at the first failure with a toast: city chosen, plate part
 	 * exactly six characters after trimming, then frame and engine numbers only when their rows
-	 * are visible. Example: prefix "苏" and input "a12345" pass and give the full plate "苏A12345".
+	 * are visible. A visible number must be filled in and, when the city asks for its last few
+	 * characters, must have at least that many.
+	 * Example: prefix "苏" and input "a12345" pass and give the full plate "苏A12345".
 	 */
 	private void tijiao() {
 		if (TextUtils.isEmpty(Provinceidparams)
@@ -502,10 +505,19 @@
 		} else if (chejiahaolayout.getVisibility() == View.VISIBLE
 				&& TextUtils.isEmpty(chejiashuru.getText().toString().trim())) {
 			Toast.makeText(context, "请输入车架号", Toast.LENGTH_SHORT).show();
+		} else if (chejiahaolayout.getVisibility() == View.VISIBLE
+				&& isTooShort(chejiashuru, CarCodeLen)) {
+			// The toast names the count the city asks for, so the user knows what is missing.
+			Toast.makeText(context, "请输入车架号后" + CarCodeLen + "位",
+					Toast.LENGTH_SHORT).show();
 		} else if (fadongjilayout.getVisibility() == View.VISIBLE
 				&& TextUtils
 						.isEmpty(fadongjishuru.getText().toString().trim())) {
 			Toast.makeText(context, "请输入发动机号", Toast.LENGTH_SHORT).show();
+		} else if (fadongjilayout.getVisibility() == View.VISIBLE
+				&& isTooShort(fadongjishuru, CarEngineLen)) {
+			Toast.makeText(context, "请输入发动机号后" + CarEngineLen + "位",
+					Toast.LENGTH_SHORT).show();
 		} else {
 			Intent intent = new Intent();
 			intent.setClass(this, NewWeizhangResultActivity.class);
@@ -593,6 +605,25 @@
 	
 
 	/**
+	 * True when the field's trimmed text has fewer characters than the length code asks for.
+	 * Example: code "6" gives true for "1234" and false for "123456" or anything longer. "99"
+	 * asks for the full number, whose length is not known here, so it never counts as too short;
+	 * the same holds for a code that is not a number.
+	 */
+	private boolean isTooShort(EditText shuru, String codeLen) {
+		if (codeLen.equals("99")) {
+			return false;
+		}
+		int weishu;
+		try {
+			weishu = Integer.parseInt(codeLen);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return shuru.getText().toString().trim().length() < weishu;
+	}
+
+	/**
 	 * This callback and the ones below it, down to doItemcityWeizhang, come from ChooseListener
 	 * and do nothing on this screen.
 	 */
